An onboarding page passes its next events on only when the context it is attached to is itself the flow listener. If the page sits inside a parent fragment that runs the flow, or is attached through a context wrapped around the listening activity, the tap on next is silently lost and the user is stuck on the page.

Next events should reach the closest host that handles the onboarding flow: an enclosing fragment at any depth first, then the attaching context or whatever it wraps. Where both a parent fragment and the activity handle it, the parent fragment should now receive the event. Pages placed directly in a listening activity must behave as before.

The whole decision about who hears a next event is made in onAttach, by the expression context as? OnboardingFlowListener. The result goes into the flowListener field, and onNextEventChanged reads that field and returns early when it is null. So a single safe cast on a single object settles whether the onboarding can advance, and when the cast fails nothing signals it: no exception, no message, just a button that does nothing.

The cast asks too narrow a question. The context handed to onAttach is the one the fragment host supplies, which in an ordinary app is the activity. For a page that lives in the child fragment manager of another fragment, it is still the activity and not the enclosing fragment. If the enclosing fragment is the one that owns the pager and implements OnboardingFlowListener, the page never looks at it. The event is dropped even though a willing listener sits directly above.

The second way to lose the event is a wrapped context. Android code routinely wraps an activity in a ContextWrapper, for instance to apply a theme or a locale. Such a wrapper does not implement OnboardingFlowListener, even when the activity underneath does, so the cast yields null. I don't know of a page here that is attached that way today, and whether one is would have to be checked, but the cause is the same as for the parent fragment: the code tests one object where the host can be one step further away.

The fix is therefore to search for the host instead of testing one candidate. I start at parentFragment and climb through each parent's own parentFragment until one implements the listener. If none does, I take the attaching context and, while it is a ContextWrapper, follow baseContext downwards. The first match wins. Both walks end naturally: the fragment chain ends in null at the top level, and the context chain ends at a context that is not a wrapper or has no base.

The order matters. Checking the context first would leave every case that works today strictly untouched, but it would give the wrong answer for a flow nested in a parent fragment inside an activity that also runs a flow: the inner page would advance the outer flow. The nearest host is the one that placed the page, so it should be the one told to move on. This does change who is notified when both a parent fragment and the activity implement OnboardingFlowListener, which is why the wanted outcome spells it out.

Some values make the difference concrete. Take a page whose parentFragment is a fragment P that implements the listener, inside an activity A that does not. Today context is A, the cast gives null, and onNextEventChanged returns without doing anything. With the search, P is the first parent examined, flowListener becomes P, and P gets onNextClicked. If P does not implement it but P's own parent Q does, the result goes from null to Q.

For the wrapped case, let the context be a wrapper W whose baseContext is an activity A that implements the listener, with no parent fragment. Today W fails the cast and flowListener is null. With the search the parent walk finds nothing, W is examined and rejected, and the next step reaches A, which is returned. For the plain case, where the context is A itself, the parent walk is empty and A matches at once, exactly the object the cast gives now. CommunityOnboardingActivity builds its pages from onboarding items and probably places them directly in itself, so it should stay on this last path.

I considered casting the fragment's activity instead of unwrapping the context. That would handle the wrapper but would ignore a host that is not an activity, and it would move away from the object the present code starts from. I also considered looking the host up each time a next event arrives. The field already has a clear lifetime, though: it is set in onAttach and used from there on, and a fragment's parent does not change while it is attached. Keeping the lookup in onAttach preserves that shape, and parentFragment is already available by the time onAttach runs.

Holding a parent fragment in flowListener raises no new lifetime concern as long as the field is cleared on detach, which it already is, and a child is detached no later than its parent. A page that is attached again under a different host gets a fresh search, because onAttach assigns the field every time, including back to null when nobody listens.

The case with no listener at all stays as it is: flowListener is null and the event goes nowhere. Throwing there would be stricter, but a page used outside a flow is permitted today and I have no reason to forbid it. What does need care is the wording around this, since the class comment and the comment in onAttach both describe a single host and would otherwise be wrong.

Tests should attach a small page subclass in each arrangement and check which object receives onNextClicked after a next event: a listening activity alone, a listening parent, a listening grandparent above an indifferent parent, and a parent and activity that both listen, where only the parent may be called. A further case passes a ContextWrapper around a listening activity. The last one has no listener anywhere and should simply complete without an exception.

@@ -2,12 +2,14 @@
  * Base for onboarding pages that show an icon, an image, a title and a description. A subclass
  * supplies its views through the four abstract getters and passes its view model to
  * onViewModelReady once its view exists. From then on, each item from the view model fills those
- * views. Each next event is forwarded to the host, but only if the host implements
- * OnboardingFlowListener.
+ * views. Each next event is forwarded to the nearest host that implements OnboardingFlowListener.
+ * The parent fragments are tried first, from the inside out, then the context the fragment is
+ * attached to and the contexts it wraps. If none of them implements it, the event is dropped.
  */
 package be.meltemex.start2run.ui.onboarding.fragment
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +29,8 @@
      * Fields
      */
     private var viewModel: OnboardingItemViewModel? = null
+    // The nearest host that takes part in the flow: a parent fragment or the attaching context.
+    // Only set while the fragment is attached.
     private var flowListener : OnboardingFlowListener? = null
 
     /**
@@ -46,9 +50,10 @@
     override fun onAttach(context : Context) {
         super.onAttach(context)
 
-        // The listener is set only if the attaching context implements OnboardingFlowListener;
-        // otherwise it stays null and next events are dropped.
-        flowListener = context as? OnboardingFlowListener
+        // Looked up on every attach, because the fragment can come back under another host. The
+        // listener is null if no host implements OnboardingFlowListener; next events are then
+        // dropped.
+        flowListener = findFlowListener(context)
     }
 
     override fun onDetach() {
@@ -67,6 +72,44 @@
     abstract fun getTextViewDescription() : TextView
 
     /**
+     * Host lookup
+     */
+    private fun findFlowListener(context : Context) : OnboardingFlowListener? {
+        // The nearest host wins, so a flow nested inside another flow advances itself and not the
+        // outer one.
+        return findFlowListenerInParents() ?: findFlowListenerInContext(context)
+    }
+
+    private fun findFlowListenerInParents() : OnboardingFlowListener? {
+        var parent = parentFragment
+
+        while (parent != null) {
+            if (parent is OnboardingFlowListener) {
+                return parent
+            }
+
+            parent = parent.parentFragment
+        }
+
+        return null
+    }
+
+    private fun findFlowListenerInContext(context : Context) : OnboardingFlowListener? {
+        var current : Context? = context
+
+        while (current != null) {
+            if (current is OnboardingFlowListener) {
+                return current
+            }
+
+            // A wrapper, for example one that applies a theme, hides the host beneath it.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
+    }
+
+    /**
      * Callbacks
      */
     open fun onOnboardingItemChanged(item : OnboardingItem) {
@@ -78,6 +121,7 @@
     }
 
     private fun onNextEventChanged() {
+        // Without a host that takes part in the flow there is nothing to advance.
         val flowListener = flowListener ?: return
 
         flowListener.onNextClicked()
